When a PDF render fails, the viewer has no way to find out. The shared render results can only carry a URI and a list of rendered pages, so a worker that hits an error can either post nothing, which leaves observers waiting, or post an empty list, which looks like a document with no pages. Workers need a way to report a failed render for a URI, carrying the cause, through the same live results. Observers must be able to tell a failure apart from a successful render. Existing success posting must keep behaving as it does today.

Today the results holder has a single entry point, postRenderContent, which wraps a URI and a list of rendered pages in a Content object. It then puts that object into the shared contentMap through the live data, using the direct update on the main thread and the worker variant elsewhere. Finally it schedules a main-thread removal of that same entry, so each URI's result is delivered once and not kept. Content itself holds only mUri and mContent. There is nothing in it that could say "this render did not work, and here is why".

That is the gap. The worker calls postRenderContent with the output of renderPdfFile or with a list of web pages, and that is the only shape of result the pipeline knows. If rendering throws, the worker probably catches the exception and posts nothing, or lets the work fail silently. Either way the PdfViewer observer, which waits on RenderResults.get(), is never told anything for that URI. The other option, posting an empty list, is worse because it cannot be told apart from a real zero-page result. So the missing piece is a failure result that travels the same path as a success.

I want failures to reuse the existing delivery mechanism exactly: the same map, the same main-thread versus worker distinction, and the same one-shot removal after observers run. The cleanest way is to pull the body of postRenderContent into a private helper that takes a ready-made Content. postRenderContent then builds a success Content and hands it over, and a new postRenderError builds a failed Content and hands it over. The helper reads the URI back from the Content, so the removal check, which compares the map entry by identity with the posted object, keeps working unchanged. I make the helper synchronized as well. Both public entry points already hold the class lock and Java locks are reentrant, so this costs nothing, and it documents that the helper touches contentMap only under that lock.

Content gains an mError field, a getError accessor and an isFailed convenience that is true exactly when mError is non-null. The existing public constructor Content(Uri, List<?>) stays with the same signature and now delegates to a private three-argument constructor with a null error, so any existing construction behaves as before. For the failed case I considered a second public constructor taking (Uri, Throwable). I rejected it because new Content(uri, null) would then become ambiguous and stop compiling. A static factory named failed avoids that and reads clearly at the call site. The failed Content has a null page list, and I document that on getContent so observers know to check isFailed first.

I also considered encoding failure by posting a null list through postRenderContent. That puts meaning on a null the worker might produce by accident, and it throws away the cause, which the viewer probably wants to log or show. A separate entry point with an explicit Throwable is less magical and keeps postRenderContent's contract intact.

Take postRenderContent(uri, [page1, page2]) as an example. Today the map briefly holds a Content whose getUri is uri and whose getContent has size 2, and the entry is removed after the posted removal runs. Under the new lines the same happens. In addition, getError returns null and isFailed returns false. Now take postRenderError(uri, an IOException). Today this has no counterpart at all. Under the new lines the map briefly holds a Content with getUri equal to uri, getContent null, getError equal to the IOException and isFailed true, and the same posted removal clears it once observers have seen it.

There are a few edge cases. Passing a null error to postRenderError would produce a Content that is neither failed nor carrying pages, so I state in its documentation that the error must not be null. I am not adding a guard; the contract is enough for an internal package-private API. If a success and a failure for the same URI race, the later post wins in the map. The earlier post's scheduled removal then sees a different object and leaves the entry alone, which is exactly the current behaviour for two successes. The class-level comments also need touching: the Content description and the get() description talk only about rendered pages, and they become slightly false once failures flow through, so I widen them.

Outside this file, the worker probably needs to call postRenderError from its failure path, and the PdfViewer observer probably needs to check isFailed before reading getContent. Until then nothing posts failures. The observer keeps receiving only success entries, whose getContent is non-null as before, so the existing code keeps working unchanged. Those follow-ups still have to be checked and made separately.

A test should pin down a few things. A success post yields isFailed false and the original list. A failure post yields isFailed true, a null list and the same Throwable instance. In both cases the entry is removed from the map after the main looper runs the posted removal. A further test should cover two posts for the same URI in a row, where the second entry must survive the first post's removal. Running the failure post from a background thread and from the main thread should both reach the observer, since the helper keeps the thread check.

Overall the change is small and contained. One field, one factory, two accessors, one new posting entry point, and the existing posting body moved into a shared helper without altering its logic. Existing callers compile and behave the same, and failures become a first-class result that observers can react to.

@@ -20,26 +20,55 @@
 class RenderResults {
 
     /**
-     * Some related data about the Resulting render: uri of the pdf file and the list of rendered pages
+     * Some related data about the Resulting render: uri of the pdf file and either the list of rendered pages
+     * or, when the render failed, the cause of the failure
      */
     static class Content {
         private Uri mUri;
         private List<?> mContent;
+        private Throwable mError;
 
         /**
          * Related data about the Resulting render: uri of the pdf file and the list of rendered pages (bitmaps or web pages)
          */
         public Content(Uri uri, List<?> content) {
+            this(uri, content, null);
+        }
+
+        private Content(Uri uri, List<?> content, Throwable error) {
             mUri = uri;
             mContent = content;
+            mError = error;
+        }
+
+        /**
+         * Related data about a render that failed: uri of the pdf file and the cause of the failure.
+         * The resulting content has no list of rendered pages.
+         */
+        static Content failed(Uri uri, Throwable error) {
+            return new Content(uri, null, error);
         }
 
         public Uri getUri() {
             return mUri;
         }
 
+        /**
+         * @return the rendered pages, or null if the render failed
+         */
         public List<?> getContent() {
             return mContent;
+        }
+
+        /**
+         * @return the cause of the failure, or null if the render succeeded
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
+        public boolean isFailed() {
+            return mError != null;
         }
     }
 
@@ -51,7 +80,7 @@
     private static InternalLiveData<Map<Uri, Content>> renderContent = new InternalLiveData<>(contentMap);
 
     /**
-     * Live data representation of rendered pages to be get as result of work request
+     * Live data representation of rendered pages (or render failures) to be get as result of work request
      */
     static LiveData<Map<Uri, Content>> get() {
         return renderContent;
@@ -65,9 +94,28 @@
      * @see RenderWorker
      */
     static synchronized void postRenderContent(Uri uri, List<?> value) {
+        post(new Content(uri, value));
+    }
+
+    /**
+     * Post a failed render into live data, from the main thread or from a worker thread, so observers
+     * waiting for this uri are told that no pages will come.
+     *
+     * @param uri   of the file whose render failed
+     * @param error the cause of the failure, must not be null
+     * @see RenderWorker
+     */
+    static synchronized void postRenderError(Uri uri, Throwable error) {
+        post(Content.failed(uri, error));
+    }
+
+    /**
+     * Publish a result (successful or failed) for its uri and schedule its removal once delivered.
+     */
+    private static synchronized void post(Content content) {
         // Main-thread callers can set the value directly, while worker threads must use the
         // posting variant, as LiveData requires.
-        final Content content = new Content(uri, value);
+        final Uri uri = content.getUri();
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             renderContent.updateValue(contentMap -> {
                 contentMap.put(uri, content);
